The settings tests exercise the camera only in its failure paths: a cancelled capture, and an accepted capture whose upload is routed to a closed port. Nothing checks that an accepted camera capture reaches the server. There should be a job, run in both brands, that confirms several things. An accepted capture with no data intent must be uploaded. The stored image must be smaller than the capture. Settings must show the capture at once, and the profile tab must load the new avatar when the launcher comes back. The photos the camera jobs write to the temp folder should also be removed.

The avatar jobs in this class cover two sources, the gallery and the camera, but they do not cover them evenly. The gallery has a full success job: it picks a photo, waits for the "上传成功" toast, checks that the server's img changed and that the stored file is smaller than the 1200 by 900 photo, checks that the settings icon shows a bitmap without a cache key, and restarts the launcher to see the profile tab load the new url. The camera has only cancelledCameraSendsNothingAndAFailedUploadClosesTheDialog. There, RESULT_CANCELED must open no dialog, and the only accepted capture goes through failingUpload, whose UPLOADS_FAIL selector sends /imgmove to port 1. So today no test ever lets a captured photo reach the server.

That is a real gap. The camera path differs from the gallery path in how the app finds the file. The gallery path resolves the content uri through the provider. The camera path, with a null data intent, falls back to the screen's sdcardTempFile. The @GraphicsMode(NATIVE) on the existing camera job also notes that insertImage decodes the photo, which the gallery path probably does not need. A regression that breaks only the successful camera upload, such as a wrong file handed to the uploader or no icon update after a capture, would pass every current job.

Take one brand pass as an example. Under the present lines, choose(s, 0) returns the ACTION_IMAGE_CAPTURE request, and failingUpload answers it with RESULT_OK and null while UPLOADS_FAIL is installed. The upload dialog closes, and the job asserts that user().getString("img") still equals before. Under the new lines, the added job answers the same request with RESULT_OK and null while the default selector stays direct. It expects a new toast reading "上传成功", an img different from before, and a stored file smaller than the photo on disk.

The new job should mirror the gallery success job, so it needs the same preparation. It calls main.pause().stop() so that restarting the launcher reloads the profile tab. It reads before from the server. It waits until imageUrl(icon) equals Path.picture plus before, so that the later assertNull(imageUrl(icon)) comes from the capture and not from a load still pending. Then it points sdcardTempFile at a fresh photo, chooses row 0, checks the action, and answers with a null data intent.

Several pieces of the gallery job would otherwise be copied word for word. I pull them into small helpers and make the gallery job use them too, which keeps its checks exactly as they are.

The first helper is the success wait. It records ShadowToast.shownToastCount() before delivering the result, waits for a higher count, asserts the toast text "上传成功", and returns the server's new img. The baseline must still be taken before receiveResult, because toasts accumulate across the run and the wait has to end on the first new one. The helper reads user(), which uses aj, so it is an instance method and not static like failingUpload.

The second helper is the profile reload. It restarts and resumes main, finds R.id.touxiang, and waits until imageUrl of it equals Path.picture plus the new img. It reads the controller field, so it is also an instance method. The gallery job's last three lines become a call to it, with the same wait and the same comparison.

The third helper deletes a photo and then its folder, which photo() creates per call with a nanoTime name. The gallery job already does this inline. The camera jobs never did, so every run of the cancelled camera job left two 1200 by 900 JPEGs, one per brand, and their folders in java.io.tmpdir. The folder deletion only succeeds once the folder is empty, which holds here because photo() writes one file into each folder. I use the helper in both camera jobs, deleting only after the last server check so the file is still in place while the app reads it.

The fourth helper sets the capture target. The cancelled job reaches sdcardTempFile through reflection today. The new job needs the same step, so the reflection moves into a static helper that makes a photo, stores it in the field and returns it. The cancelled job keeps its meaning: its comment still says that the file reproduces one left by an earlier capture. The helper calls photo(), which also sets ShowOffTest.Gallery.path and registers the provider again. That does no harm on the camera path, and it matches what the cancelled job already did.

I could fold the new case into the cancelled job as a third step, after the failing upload. I keep it as its own test. The cancelled job is about nothing being sent and dialogs closing. The success case needs the launcher stopped while settings is in front, and the cancelled job does not do that. A separate test also makes a failure point clearly at the successful camera path. The new test carries @GraphicsMode(NATIVE) for the same insertImage reason the existing camera job gives.

There are some edge cases. The capture must be set before choose(s, 0), as in the existing job, in case clicking the camera row reads the field while building the request. The data intent must be null and not an empty Intent, because the null case is the one that forces the fall back to the temp file, and the failing job already passes null the same way. The size check compares the downloaded body with photo.length(), so the photo has to be deleted only after size runs. The assertNull(imageUrl(icon)) check relies on settings setting the captured bitmap directly, as it does for a picked photo. That is probably shared code between the two paths, and the test pins it down for the camera.

The header comment describes the avatar jobs as using only the gallery provider. With the camera target now fed directly, I extend that sentence so it stays true. The class javadoc's job numbering is left alone. Nothing else in the file changes. The nickname, share, logout, help and unreached form jobs do not touch these helpers. ProxySelector handling stays inside failingUpload, and its finally still restores the direct selector, so the new job's upload reaches the server.

What the new test pins down, for F and D alike, is this. An accepted capture with no data produces the success toast and a new server image name. The stored image is smaller than the 1200 by 900 capture. The settings icon shows a bitmap without a cache key. After settings finishes, the restarted launcher's profile tab loads Path.picture plus the new name. If any of these fails, waitUntil's limit or an assertion reports it for the brand under test.

@@ -4,8 +4,8 @@
  * in and opens the profile tab, settings reaches the settings activity from there, and follow or
  * build turn each started intent into a live activity. Server state outlives a test, so checks
  * compare with values read from the server beforehand, and the changed nickname is restored
- * afterwards. Avatar jobs feed pictures through the shared gallery provider and can route uploads
- * to a closed port to make them fail.
+ * afterwards. Avatar jobs feed pictures through the shared gallery provider or the settings
+ * screen's camera target, and can route uploads to a closed port to make them fail.
  */
 package veltaren.feitian.com;
 
@@ -234,6 +234,17 @@
         return f;
     }
 
+    /** Points the screen's camera target at a fresh photo and returns that photo. */
+    private static File capture(Activity s) throws Exception {
+        // sdcardTempFile is the screen's single capture target; a photo placed there is what an
+        // accepted capture without a data intent makes the screen upload.
+        Field shot = s.getClass().getDeclaredField("sdcardTempFile");
+        shot.setAccessible(true);
+        File f = photo();
+        shot.set(s, f);
+        return f;
+    }
+
     /**
      * Any path under this authority reaches the same single-row cursor; the id is not looked up.
      */
@@ -285,6 +296,17 @@
         }
     }
 
+    /** Answers the request with the result, waits for the success toast and returns the server's new image name. */
+    private String uploaded(Activity s, ShadowActivity.IntentForResult asked, Intent result) throws Exception {
+        // Toasts accumulate across the run, so the count before the result is the baseline,
+        // and the wait below ends on the first new toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        return user().getString("img");
+    }
+
     private static int size(String url) throws Exception {
         // Downloads the whole body and counts its bytes; the avatar job compares this with the
         // picked file's length.
@@ -298,6 +320,21 @@
         return out.size();
     }
 
+    /** Deletes the photo, then its folder, which only goes once empty. */
+    private static void discard(File photo) {
+        photo.delete();
+        photo.getParentFile().delete();
+    }
+
+    /** Brings the stopped launcher back and waits for its profile tab to load the image name. */
+    private void profileShows(String img) throws Exception {
+        // Restarting and resuming the launcher brings the profile tab back, which must load
+        // the new image name from the server.
+        main.restart().resume();
+        ImageView avatar = (ImageView) main.get().findViewById(R.id.touxiang);
+        waitUntil(() -> (Path.picture + img).equals(imageUrl(avatar)));
+    }
+
     // ---- jobs --------------------------------------------------------------------------------
 
     @Test
@@ -338,32 +375,19 @@
             ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             File photo = photo();
-            // Toasts accumulate across the run, so the count before the result is the baseline,
-            // and the wait below ends on the first new toast.
-            int toasts = ShadowToast.shownToastCount();
-            shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GALLERY));
-
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-            String img = user().getString("img");
+            String img = uploaded(s, pick, new Intent().setData(GALLERY));
             assertFalse(img.equals(before));
             // The stored image is smaller than the picked file, so the app recompressed the 1200
             // by 900 photo before sending it.
             assertTrue(size(Path.picture + img) < photo.length());
-            // Deletes the photo, then its folder, which only goes once empty.
-            photo.delete();
-            photo.getParentFile().delete();
+            discard(photo);
             // settings shows the picked photo at once; the profile tab loads the uploaded one
             assertNotNull(icon.getDrawable());
             // A drawable without a cache key is the picked bitmap set directly, not a load of the
             // uploaded url.
             assertNull(imageUrl(icon));
             s.finish();
-            // Restarting and resuming the launcher brings the profile tab back, which must load
-            // the new image name from the server.
-            main.restart().resume();
-            ImageView avatar = (ImageView) main.get().findViewById(R.id.touxiang);
-            waitUntil(() -> (Path.picture + img).equals(imageUrl(avatar)));
+            profileShows(img);
         }
     }
 
@@ -409,11 +433,9 @@
         for (Class<? extends Activity> brand : Arrays.asList(F, D)) {
             Activity s = settings(brand);
             String before = user().getString("img");
-            // sdcardTempFile is the screen's single capture target; pointing it at an existing
-            // photo reproduces a file left by an earlier capture.
-            Field shot = s.getClass().getDeclaredField("sdcardTempFile");
-            shot.setAccessible(true);
-            shot.set(s, photo());
+            // Pointing the capture target at an existing photo reproduces a file left by an
+            // earlier capture.
+            File left = capture(s);
             ShadowActivity.IntentForResult camera = choose(s, 0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // Keeping the latest dialog lets assertSame prove the cancelled result opened no
@@ -425,6 +447,42 @@
             // and fails; the server's image must not change.
             failingUpload(s, choose(s, 0), null);
             assertEquals(before, user().getString("img"));
+            discard(left);
+        }
+    }
+
+    /**
+     * An accepted capture with no data intent uploads the screen's temp file for real: the server
+     * stores a smaller copy, settings shows the capture at once and the profile tab loads the
+     * upload. Native graphics, for insertImage to decode the photo.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraCaptureIsCompressedUploadedAndShown() throws Exception {
+        for (Class<? extends Activity> brand : Arrays.asList(F, D)) {
+            Activity s = settings(brand);
+            // As in the gallery job, the launcher is stopped so its restart reloads the avatar,
+            // and the server's current avatar is awaited before the capture.
+            main.pause().stop();
+            String before = user().getString("img");
+            ImageView icon = (ImageView) s.findViewById(R.id.img_icon);
+            waitUntil(() -> (Path.picture + before).equals(imageUrl(icon)));
+
+            File photo = capture(s);
+            ShadowActivity.IntentForResult camera = choose(s, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // No data intent, as a camera that wrote to the given target replies; the screen must
+            // then upload its temp file.
+            String img = uploaded(s, camera, null);
+            assertFalse(img.equals(before));
+            // The 1200 by 900 capture is recompressed before it is sent, as a picked photo is.
+            assertTrue(size(Path.picture + img) < photo.length());
+            discard(photo);
+            // The capture is set directly on the settings icon, so its drawable has no cache key.
+            assertNotNull(icon.getDrawable());
+            assertNull(imageUrl(icon));
+            s.finish();
+            profileShows(img);
         }
     }
 
